The replacement imposition page size in column 10 accepts only a numeric size pair. The page size column already accepts a standard page name. Writing a standard name such as the one used for the page size in column 10 rejects the whole line. Column 10 should accept standard page names too.

Today createImpPageSetting passes the column 10 text straight to the XYPair parser. Any exception there becomes an IllegalArgumentException with "Parameter[inImpPageSize:...] number of value is illegal.", and the constructor does not catch it. So a line whose column 10 holds a standard page name fails completely, and the caller never gets a SectionSetting for it. The page size columns work differently. createPageInfo first asks DSStrippingEnum.enumStandardPageType.getEnum for the name. For anything other than CUSTOMIZE it takes getPointSize as the size, already in points. Users who fill a CSV naturally expect the same vocabulary in both size columns.

I want to reuse exactly that lookup rather than invent a second table or a new column. Before parsing, I try getEnum on the column 10 text. If it returns a standard page other than CUSTOMIZE, I build the SimpleEditImpUpdateSetting directly from its point size and skip the unit switch, because those values are already points. Anything else falls through to the existing numeric parse, so numeric pairs and every current error message stay as they are. I considered also accepting CUSTOMIZE by name. That is meaningless here, since it carries no size. Letting it fall through means it still fails as an illegal number, as it does today.

An unknown name behaves as before. getEnum probably returns null for names it does not recognise, since createPageInfo relies on that to raise its own error. The text then reaches XYPair and fails with the same message. The empty and null checks come first and still return null. The class header comment has to mention that column 10 may be a name.

Take column 10 set to "A4" with unit 0. Today it throws IllegalArgumentException "Parameter[inImpPageSize:A4] number of value is illegal." Afterwards, assuming getEnum knows A4, the result is a setting with A4's point size from getPointSize, unaffected by the unit. A numeric pair in millimetres is still converted with mmToPt, as before. Tests should cover a standard name, a numeric pair, "Customize" and an unknown name.

@@ -4,8 +4,9 @@
  * imposition page size. The constructor does all the work. It reads each value by its position,
  * then hands the raw strings to three private builders, each of which returns null when its inputs
  * are empty. Sizes given as text are converted to points using the unit code (0 millimetres, 1
- * inches, 2 points) before they are stored. After construction the object has only getters, so it
- * does not change.
+ * inches, 2 points) before they are stored. The replacement imposition page size may instead be
+ * given as a standard page name, whose size is taken in points regardless of the unit code. After
+ * construction the object has only getters, so it does not change.
  */
 package jp.co.pelvalix.equios.job.wing.sei.simpleEdit.command.section.model;
 
@@ -377,6 +378,16 @@
 			return null;
 		}
 
+		// A standard page name, as accepted in column 2, gives its size directly in points; the
+		// unit code does not apply. CUSTOMIZE carries no size and falls through to the numeric
+		// parse like any unknown text.
+		DSStrippingEnum.enumStandardPageType stdPage = DSStrippingEnum.enumStandardPageType
+				.getEnum(inImpPageSize);
+		if (stdPage != null && !stdPage.equals(DSStrippingEnum.enumStandardPageType.CUSTOMIZE)) {
+			double[] stdPageSize = stdPage.getPointSize();
+			return new SimpleEditImpUpdateSetting(stdPageSize[0], stdPageSize[1]);
+		}
+
 		XYPair pageSize = null;
 		try {
 			pageSize = new XYPair(inImpPageSize);
